The handler for the group-buy goods search reply is hard to follow. It nests every case under one non-empty check, builds a throwaway list just to copy the parsed reply into it, and writes the empty-result toast in two places. The handling should read as a short, flat sequence, with the parsing kept apart. The toasts, paging and list updates must behave exactly as they do today.

Today dealGetListTask creates a Gson, an empty list and the list type up front, even when the reply is empty and none of them are needed. It then wraps everything in `if (!TextUtils.isEmpty(data))`. Inside, it parses the reply, copies the parsed result into the local list if it is not null, and branches three ways on the size and on page. The outer else repeats the same "搜索结果为空" toast that also appears in the innermost else. The behaviour is fine. The shape is the problem: the reader has to track two levels of nesting and a copy that serves only to absorb a null.

I want an early return for the empty reply, which removes one nesting level. I also want the parsing moved into a small private helper that always returns a list. A null from Gson, for example when the body is the JSON literal null, becomes an empty list, so the caller needs no null check and no defensive copy. The repeated toast gets its own small helper, so the text lives in one place. I thought about folding the page check into that helper too. I did not, because the empty-reply path shows "搜索结果为空" whatever the page is, while the empty-array path picks between "没有更多数据" and "搜索结果为空" by page. Merging the two would change what a user sees on page 2. So the helper only shows the empty-result text, and the page check stays inline.

The order of effects has to stay the same. On an empty reply there is the toast and nothing else: no adapter notification and no change to page or mlist. On a non-empty reply the adapter is notified after the branch, whether or not items arrived. A parse failure still throws from gson.fromJson exactly as before, because the helper does not catch anything. The existing comments about the empty reply and the page example still hold and stay next to the code they describe. The helpers are private, so GroupActivity, which passes the class name through an intent, is unaffected.

Some worked values. Data "" at any page gives "搜索结果为空", with page and the list untouched, both before and after. Data "[]" at page 1 gives "搜索结果为空" and one notifyDataSetChanged. At page 2 it gives "没有更多数据" and a notify, both before and after. A two-element array at page 1 appends two beans to mlist, moves page to 2 and notifies, unchanged. The body "null" used to go through the parsed != null guard to an empty list. Now parseGoodsList returns an empty list, so the outcome is the same "搜索结果为空" at page 1.

A test should feed each of these inputs and assert the toast text, the page value and the mlist size. It should also check that an empty string does not trigger an adapter notification.

@@ -59,30 +59,23 @@
 
     @Override
     public void dealGetListTask(String data) {
-        Gson gson = new Gson();
-        List<GroupCommodityBean> list = new ArrayList<GroupCommodityBean>();
-        Type listtype = new TypeToken<ArrayList<GroupCommodityBean>>() {
-        }.getType();
         // An empty reply shows the empty-result toast without touching page or the list.
-        if (!TextUtils.isEmpty(data)) {
-            List<GroupCommodityBean> parsed = gson.fromJson(data, listtype);
-            if (parsed != null) {
-                list.addAll(parsed);
-            }
-            // Example: a page 1 reply with items appends them and sets page to 2; an empty array
-            // at page 2 shows "no more data".
-            if (list.size() > 0) {
-                mlist.addAll(list);
-                page++;
-            } else if (page != 1) {
-                ToastShow.getInstance(context).show("没有更多数据");
-            } else {
-                ToastShow.getInstance(context).show("搜索结果为空");
-            }
-            adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(data)) {
+            showEmptyResult();
+            return;
+        }
+        List<GroupCommodityBean> list = parseGoodsList(data);
+        // Example: a page 1 reply with items appends them and sets page to 2; an empty array
+        // at page 2 shows "no more data".
+        if (list.size() > 0) {
+            mlist.addAll(list);
+            page++;
+        } else if (page != 1) {
+            ToastShow.getInstance(context).show("没有更多数据");
         } else {
-            ToastShow.getInstance(context).show("搜索结果为空");
+            showEmptyResult();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +97,18 @@
         // Returns -1, unlike the 0 and 2 the other managers return.
         return -1;
     }
+
+    /**
+     * Parses the reply as a JSON array of goods; a null result becomes an empty list.
+     */
+    private List<GroupCommodityBean> parseGoodsList(String data) {
+        Type listtype = new TypeToken<ArrayList<GroupCommodityBean>>() {
+        }.getType();
+        List<GroupCommodityBean> parsed = new Gson().fromJson(data, listtype);
+        return parsed != null ? parsed : new ArrayList<GroupCommodityBean>();
+    }
+
+    private void showEmptyResult() {
+        ToastShow.getInstance(context).show("搜索结果为空");
+    }
 }
